ProgressView breaks when the list passed to setData contains null entries. Those entries are skipped when the item views are built, but the colouring code still walks the full list length. As soon as the progress is set or the view is reset, it asks the container for a child that does not exist and crashes. The position numbers callers pass in also stop matching the points drawn on screen. Null entries should simply be ignored, so that the view counts, colours and positions only the items it actually shows. As a result, getDataSize will report only the non-null items.

The view keeps two collections that are meant to line up. One is dataList, the raw list handed to setData. The other is itemContainer, which holds one vertical LinearLayout per item, with two text views in it. populateItems builds the container by walking indices 0 to getDataSize() - 1 and only adds a child when dataList.get(i) is non-null. So a list with nulls in it yields fewer children than the list has entries.

updateTextColors does not allow for that. It loops to getDataSize(), casts itemContainer.getChildAt(i) to LinearLayout and calls getChildAt(0) on it. Once i reaches the number of real children, getChildAt returns null. The cast lets null through, and the next call throws a NullPointerException. Every recolouring path goes through this method, so a single null entry makes the view crash on the first progress update or reset.

Take the list [A, null, B] and a progress of 1. The container has two children, A and B. The offset of index 1 is computed over the container's children, so the bar moves to the middle of B. Then updateTextColors(1) colours child 0 and child 1, asks for child 2, gets null and crashes. Even without the crash, the data size is 3 while only two points are drawn. Any bounds check that leans on getDataSize, as the progress setter probably does, would accept index 2, which points at nothing on screen.

The cleanest cure is to make the two collections agree from the start. setData will copy only the non-null entries into a fresh ArrayList and store that as dataList. After that, getDataSize equals the number of children, data index i is container child i, and the offset maths and the colouring speak about the same items. The copy also means that later changes the caller makes to its own list cannot pull the view out of step again. Before, such changes would have done exactly that without anyone noticing. Passing null to setData still leaves the view with zero items, because it now stores an empty list instead of null, and getDataSize already returns 0 for both.

I also considered leaving setData alone and patching only updateTextColors to loop over the container's child count. That stops the crash, but getDataSize would still count the nulls, so positions past the drawn items would still be accepted. Filtering at the point of entry fixes the cause, not the symptom. I still switch the loop in updateTextColors to itemContainer.getChildCount(), because the method touches views, and the number of views is the honest bound for touching them. With filtered data the two counts are equal, so this changes nothing in normal use.

With the data cleaned up front, the null check inside populateItems can never fire, so I drop it and flatten that loop. Otherwise it would suggest that nulls can still reach that point. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

The behaviour a caller can notice is that getDataSize now reports only non-null items: 2 for [A, null, B] instead of 3. Progress indices now refer to the visible points in order, so a progress of 1 in that example means B. That is what the bar already showed. Lists without nulls behave exactly as before: the same number of children, the same size, the same colours.

A test should build the view, call setData with [A, null, B] and check several things. There should be two item children. getDataSize should return 2. Setting progress 0, 1 and 2 and resetting should all complete without throwing, and after progress 1 both items should carry the highlight colours. A second test should check that a list without nulls still gives one child per entry. A third should check that mutating the caller's list after setData changes neither the size nor the children.

@@ -18,6 +18,7 @@
 import com.calravo.purchase.R;
 import com.calravo.purchase.app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +101,16 @@
     }
 
     public void setData(List<ProgressContent> progressList) {
-        this.dataList = progressList;
+        // 过滤掉空数据，保证数据下标与显示的进度点一一对应
+        List<ProgressContent> validList = new ArrayList<ProgressContent>();
+        if (progressList != null) {
+            for (ProgressContent content : progressList) {
+                if (content != null) {
+                    validList.add(content);
+                }
+            }
+        }
+        this.dataList = validList;
         populateItems();
     }
 
@@ -161,8 +171,8 @@
      * 改变前进度点的文字颜色
      */
     private void updateTextColors(int index) {
-        int size = getDataSize();
-        for (int i = 0; i < size; i++) {
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             LinearLayout childLayout = (LinearLayout) itemContainer.getChildAt(i);
             TextView firstTextView = (TextView) childLayout.getChildAt(0);
             TextView secondTextView = (TextView) childLayout.getChildAt(1);
@@ -225,21 +235,20 @@
     private void populateItems() {
         itemContainer.removeAllViews();
         int size = getDataSize();
+        // dataList 在 setData 中已过滤空数据，每条数据对应一个进度点
         for (int i = 0; i < size; i++) {
             ProgressContent data = dataList.get(i);
-            if (data != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                LinearLayout itemLayout = new LinearLayout(context);
-                itemLayout.setOrientation(VERTICAL);
-                itemLayout.setLayoutParams(params);
-                TextView firstTextView = createTextView(data.getFirstValue());
-                firstTextView.setTextSize(firstLineTextSize);
-                TextView secondTextView = createTextView(data.getSecondValue());
-                secondTextView.setTextSize(secondLineTextSize);
-                itemLayout.addView(firstTextView);
-                itemLayout.addView(secondTextView);
-                itemContainer.addView(itemLayout);
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LinearLayout itemLayout = new LinearLayout(context);
+            itemLayout.setOrientation(VERTICAL);
+            itemLayout.setLayoutParams(params);
+            TextView firstTextView = createTextView(data.getFirstValue());
+            firstTextView.setTextSize(firstLineTextSize);
+            TextView secondTextView = createTextView(data.getSecondValue());
+            secondTextView.setTextSize(secondLineTextSize);
+            itemLayout.addView(firstTextView);
+            itemLayout.addView(secondTextView);
+            itemContainer.addView(itemLayout);
         }
     }
 
